The notification detail body repeats the same composer bookkeeping over and over. Each optional row and image preview hand-copies its own open-group, null check and close-group. The column and the header row each repeat the full node setup sequence. Adding one more record field means copying another block and matching its start and end by hand, which is exactly how groups end up unbalanced. I want this boilerplate shared so each optional entry is one statement. The screen must look and behave as it does today, with the same group keys and order.

Today the composable body has two kinds of heavy repetition. The first is the layout node setup. For the column, it reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier, and calls composer.startReusableNode. It then chooses between composer.createNode and composer.useNode depending on composer.inserting, sets the measure policy and the resolved composition locals, and conditionally sets the composite key hash before setting the modifier. The header row then does almost the same thing, reusing the node factory and setter functions that were fetched as locals for the column. The second repetition is the optional content. The "Repeated" row, six text fields and two image previews each follow the same shape: startReplaceGroup with a fixed key, a condition, the emitted content, then composer.end(false).

This matters because the file's own header states the invariant: every startReplaceGroup or startReusableNode needs its matching end, in nesting order, on every path. With nine open/close pairs written out by hand, the invariant depends on careful copying. A new field, such as another text extra on the record, would mean pasting a seventh block and getting both the key and the closing call right. Reordering fields means moving two separate lines per block. The node setup has a similar trap. The row reuses setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier that are declared in the middle of the column's setup, so the row code only works because of where those locals happen to sit.

I plan to introduce three small private static helpers. One opens a layout node from a measure policy and a modifier. One emits a labeled value row inside its own replace group when the value is non-null. One emits an image preview section inside its own replace group when the path is non-null. Each group helper pairs its startReplaceGroup and end(false) in one place, so a call site cannot forget the close. The node helper does everything up to the point where children are emitted. The caller still closes the node with composer.end(true), because the children have to be composed between the open and the close.

I considered passing the children into the node helper as a lambda so it could also close the node. I'm not doing that. The column's children are most of this method, and moving them into a lambda would restructure far more than the repetition warrants. It would also change what the header row and the body capture. A helper that only opens the node removes the duplicated twelve-odd lines per node and leaves the single end(true) per node clearly visible at the call site, which already carries a comment saying so.

One point is essential: the helpers must not add groups. They are plain static methods that take the Composer as an argument. They are not composable functions with their own restart groups. The only groups they open are the exact replace groups that were opened inline before, with the same integer keys passed in from the call site: 1864275990 for the repeat row, 1864282259 through 1864291186 for the six text fields, and 1864314515 and 1864321620 for the two images. The keys and their order in the slot table stay identical, so a recomposition that starts with the current slot table sees the same structure. The action labels group with key 1864292974 stays inline, because its content (a divider, a heading and a loop of bullets) does not fit the labeled-row shape.

The repeat row folds into the labeled-row helper by computing its value up front. When repeatCount is greater than 1, the value is "×" followed by the count and " times". Otherwise it is null, and the helper opens and closes an empty group. With repeatCount 3, the present lines open group 1864275990, emit LabeledValueRow("Repeated", "×3 times", composer, 6), and close it. The new call does the same. With repeatCount 1, both the present lines and the new ones open and close the group with nothing inside. The string is only built when it is shown, just as before, because the conditional expression skips the concatenation in the null case.

For the text fields, the helper checks only for null, as the present code does. An empty string still produces a row with an empty value, and the existing comment about that stays accurate. Take a record with title "Hi", text null, bigText "Long body", and the rest null. The present lines emit a Title row with "Hi" and a Big Text row with "Long body". They also open and close empty groups for Text, Sub Text, Summary and Info, all in that order. The new calls emit exactly the same rows inside the same six groups in the same order, with the same labels and the same changed flag of 6.

The image helper reproduces the current sequence inside its group when the path is non-null. That sequence is a Spacer of height spacing on the bare modifier, a Text with the given label in the labelSmall style read through composer.consume(TypographyKt.getLocalTypography()), then RecorderScreens.LocalImagePreview(path, composer, 0). The Text keeps the changed value 6 and the mask 65534. The label is a parameter now rather than a literal in place, but every call site passes a string literal ("Large Icon" or "Big Picture"), so treating it as static still holds. I pass spacing in explicitly so the existing comment on spacing, which says it is reused for the gap before each image preview, remains true.

The node helper reads the key hash and the current local map, and materializes the modifier, before calling startReusableNode. This matches the original order for both nodes. Each measure policy is still computed at the call site before the helper runs, so the order of ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy relative to the key hash read does not change. The helper takes the policy as a MeasurePolicy. Both ColumnMeasurePolicy and RowMeasurePolicy are MeasurePolicy implementations, so the typed locals at the call sites can stay. That type needs an import from androidx.compose.ui.layout. Fetching the setters and the constructor from ComposeUiNode.Companion once per node instead of once overall only re-reads companion properties, and makes no observable difference. The key-hash condition is kept exactly: set when inserting, or when the remembered value differs from the hash.

The column's comment block currently describes the shared sequence and says the fetched setters are reused for the row. That sentence becomes false, because the setters now live inside the helper. I'm moving the description of the sequence onto the helper and leaving a shorter note at the column call site. The row's comment about the bare Modifier making it only as wide as its children stays, next to the call that passes modifier. Nothing else about the row changes: same policy, same arguments to appIcon, same spacer and title text.

No caller-visible behaviour changes. The class keeps its constructor, its public fields and the three-argument invoke, and the loading branch is untouched. The only public-facing parts are the class itself, its constructor, its fields and invoke, and none of them is renamed. The helpers are private, so nothing outside can start to depend on them.

For tests, I'd pin down the group balance and the slot-stable behaviour rather than just the rendered text. A composition test should set a record with all optional fields null, then set one with only title non-null, and check that the rows after Title (the dividers, Recorded and Recorded At) keep their identity across that recomposition. That is what the per-field replace groups exist for. A second test should toggle repeatCount between 1 and 3 across two NotificationContent instances and check that "×3 times" appears only in the second. A third should give both image paths and check that the "Large Icon" and "Big Picture" labels appear in that order after the Recorded At row. Running these under a composer that verifies balanced groups at the end of composition would catch any helper that opened without closing.

Finally, I'm keeping the edge cases around the column close as they are. The last composer.end(true) still closes the column after NotificationRecordItem, and the end(true) after the header title still closes the row. The helper deliberately leaves those closes to the caller, so the nesting stays readable in invoke: open column, open row, close row, optional groups, close column.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
@@ -147,53 +148,17 @@
 
                 // column holding the whole detail view
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                // The column and the row below run the same sequence: composer.startReusableNode, then composer.createNode
-                // or composer.useNode depending on composer.inserting, then the setters. The key-hash setter
-                // runs only when composer.inserting holds or the stored value differs.
-                int columnKeyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap columnLocals = composer.currentLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                // The node constructor and the setters fetched below are reused for the row.
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(composer, setMeasurePolicy, columnPolicy);
-                Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(composer, setCompositionLocals, columnLocals);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Updater.set(composer, setModifier, columnMaterialized);
+                // The column and the row below are opened the same way through startLayoutNode;
+                // each is closed by its own composer.end(true).
+                startLayoutNode(composer, columnPolicy, columnModifier);
 
                 // header row with app icon and label
                 Alignment.Vertical centerVertically = Alignment.CenterVertically;
                 // Row children sit side by side from the start edge and are centred vertically, so
                 // the 40-size icon and the title line up on their middles.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
                 // The row uses the bare Modifier, so it is only as wide as its children.
-                Modifier rowMaterialized = ComposedModifierKt.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Updater.set(composer, setCompositionLocals, rowLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, modifier);
                 Modifier iconModifier = SizeKt.size(modifier, 40);
                 // The app icon is looked up by the record's packageName.
                 NotificationUiHelpers.appIcon(value.packageName, iconModifier, composer, 48);
@@ -217,53 +182,20 @@
                 RecorderScreens.LabeledValueRow("Event", kotlin.jvm.internal.Intrinsics.areEqual(value.eventType, "removed") ? "dismissed" : "received", composer, 6);
                 // Each optional row sits in its own replace group, so a row appearing or
                 // disappearing does not shift the slots of what follows.
-                composer.startReplaceGroup(1864275990);
                 int repeatCount = this.repeatCount;
-                if (repeatCount > 1) {
-                    // For example, repeatCount 3 shows "×3 times".
-                    RecorderScreens.LabeledValueRow("Repeated", "\u00d7" + repeatCount + " times", composer, 6);
-                }
-                composer.end(false);
+                // For example, repeatCount 3 shows "×3 times"; 0 or 1 passes null and shows
+                // nothing.
+                optionalRow(composer, 1864275990, "Repeated", repeatCount > 1 ? "\u00d7" + repeatCount + " times" : null);
                 // The divider gets 12 of vertical padding and none horizontally.
                 DividerKt.HorizontalDivider(PaddingKt.padding(modifier, 0.0f, spacing), 0.0f, 0L, composer, 6, 6);
-                composer.startReplaceGroup(1864282259);
                 // Each of the six text fields adds a row only when it is non-null; an empty string
                 // still adds a row with an empty value.
-                String title = value.title;
-                if (title != null) {
-                    RecorderScreens.LabeledValueRow("Title", title, composer, 6);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(1864283890);
-                String text = value.text;
-                if (text != null) {
-                    RecorderScreens.LabeledValueRow("Text", text, composer, 6);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(1864285590);
-                String bigText = value.bigText;
-                if (bigText != null) {
-                    RecorderScreens.LabeledValueRow("Big Text", bigText, composer, 6);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(1864287414);
-                String subText = value.subText;
-                if (subText != null) {
-                    RecorderScreens.LabeledValueRow("Sub Text", subText, composer, 6);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(1864289365);
-                String summaryText = value.summaryText;
-                if (summaryText != null) {
-                    RecorderScreens.LabeledValueRow("Summary", summaryText, composer, 6);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(1864291186);
-                String infoText = value.infoText;
-                if (infoText != null) {
-                    RecorderScreens.LabeledValueRow("Info", infoText, composer, 6);
-                }
-                composer.end(false);
+                optionalRow(composer, 1864282259, "Title", value.title);
+                optionalRow(composer, 1864283890, "Text", value.text);
+                optionalRow(composer, 1864285590, "Big Text", value.bigText);
+                optionalRow(composer, 1864287414, "Sub Text", value.subText);
+                optionalRow(composer, 1864289365, "Summary", value.summaryText);
+                optionalRow(composer, 1864291186, "Info", value.infoText);
                 composer.startReplaceGroup(1864292974);
                 String actionLabels = value.actionLabels;
                 if (actionLabels != null) {
@@ -292,25 +224,10 @@
                 // locale.
                 String recordedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(value.recordedAt));
                 RecorderScreens.LabeledValueRow("Recorded At", recordedAt, composer, 6);
-                composer.startReplaceGroup(1864314515);
                 // Each image preview appears only when its path is non-null, and comes after a 12
                 // gap and a small label.
-                String largeIconPath = value.largeIconPath;
-                if (largeIconPath != null) {
-                    SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
-                    TextStyle largeIconStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).labelSmall;
-                    TextKt.Text("Large Icon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, largeIconStyle, composer, 6, 0, 65534);
-                    RecorderScreens.LocalImagePreview(largeIconPath, composer, 0);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(1864321620);
-                String bigPicturePath = value.bigPicturePath;
-                if (bigPicturePath != null) {
-                    SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
-                    TextKt.Text("Big Picture", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).labelSmall, composer, 6, 0, 65534);
-                    RecorderScreens.LocalImagePreview(bigPicturePath, composer, 0);
-                }
-                composer.end(false);
+                optionalImagePreview(composer, 1864314515, "Large Icon", value.largeIconPath, spacing);
+                optionalImagePreview(composer, 1864321620, "Big Picture", value.bigPicturePath, spacing);
                 // The full record item is drawn last, still inside the scrolling column.
                 RecorderScreens.NotificationRecordItem(value, composer, 0);
                 composer.end(true);
@@ -318,4 +235,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: composer.startReusableNode, then composer.createNode or
+     * composer.useNode depending on composer.inserting, then the setters. The key-hash setter runs
+     * only when composer.inserting holds or the stored value differs. The caller emits the
+     * children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits a labeled row inside its own replace group when fieldValue is non-null; a null value
+     * still opens and closes the group, so the slots of what follows do not shift.
+     */
+    private static void optionalRow(Composer composer, int groupKey, String label, String fieldValue) {
+        composer.startReplaceGroup(groupKey);
+        if (fieldValue != null) {
+            RecorderScreens.LabeledValueRow(label, fieldValue, composer, 6);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits a gap of the given spacing, a labelSmall label and the image preview inside its own
+     * replace group when path is non-null; a null path leaves the group empty.
+     */
+    private static void optionalImagePreview(Composer composer, int groupKey, String label, String path, float spacing) {
+        composer.startReplaceGroup(groupKey);
+        if (path != null) {
+            SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, spacing));
+            TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).labelSmall;
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
+            RecorderScreens.LocalImagePreview(path, composer, 0);
+        }
+        composer.end(false);
+    }
 }
